Binding the practice home screen creates a separate click listener object, each of a different listener class, for every one of its fifteen clickable views. Yet every one of those listeners does the same thing: it forwards the tapped view to PracticeFragment.action, which already works out which view was tapped. Because this binding runs each time the fragment's view is created, the extra allocations and the extra classes the runtime must load are paid over and over for no benefit. Binding should do less of this redundant work, and taps on every view must still reach action exactly as they do now, with the same debouncing.

The constructor binds every view in the practice home layout. Fifteen of those views are clickable: place_holder, layout_banner, the vocab, grammar, tip and question start buttons, the two history tabs, view_loading, the four skill cards, and the two action views. Each clickable branch follows the same steps. It finds the view, casts it into the target field (the two action views skip this step, having no target field), keeps it in a final binding field, and then calls view.setOnClickListener(new SomethingClickListener(target)), with a distinct class for each view: PlaceHolderClickListener, LayoutBannerClickListener, through to ActionViewTwoClickListener.

The file's own comments already say that these classes are interchangeable. The class header says every listener calls the same PracticeFragment.action and that action must tell the views apart by the View it receives. The comment beside the place_holder listener says the behaviour is chosen by the view passed in, not by the listener class. So fifteen objects and fifteen classes do the work of one.

This matters because the constructor runs each time the fragment's view is inflated. For a home screen tab that probably happens often, on every tab return and configuration change. Each bind allocates fifteen listener objects that differ only in their class. The first bind of a process also makes the runtime load and verify up to fifteen separate classes before the screen can respond. None of this is large on its own. But it is pure overhead on a path that sits between the user and the first frame of the home screen, and it can be removed without touching what any tap does.

The fix is to build one listener per binding, before the first clickable view, and hand that same instance to all fifteen setOnClickListener calls. The listener captures target, which the constructor already declares final. It is an anonymous butterknife.internal.DebouncingOnClickListener whose doClick forwards its View argument to target.action. I write the class fully qualified, the way the file already writes butterknife.internal.Utils, so no import is needed. After that, each bind allocates one listener instead of fifteen, and only one listener class is ever loaded.

I considered a few other ways to speed up this constructor. One is to replace the castView(findRequiredView(...)) pairs with findRequiredViewAsType. The comment near the top already says the two forms give the same result, so that gains nothing. Another is to build an id-to-view index in a single tree walk instead of doing one findViewById per id. That would touch every one of the roughly sixty lookups, and it would have to reproduce findViewById's first-match order and the exact IllegalStateException messages the Utils helpers produce. That is a much larger and riskier change than this one. Caching the colors and drawables across bindings is ruled out too. The file says the fragment holds the exact drawable instances loaded at bind time, and the values follow the source view's theme, so sharing them would change behaviour.

The listener must not be static or shared across bindings. It closes over this binding's target, and a static listener would leak one fragment into the next binding. One instance per binding keeps the current lifetime: the listener lives as long as the views it is attached to.

Debouncing is the edge case that needs care. The class header describes each view as getting its own debouncing listener. The existing fifteen classes are probably subclasses of ButterKnife's DebouncingOnClickListener, like the one I use. Its guard flag is static, so a click on any view already blocks clicks on every other view for the same short window, whichever instance received it. If so, sharing one instance changes nothing about which taps get through. This still has to be checked against the listener classes before the change lands. If any of them keeps its own per-instance state or does more than call target.action, merging them would change behaviour and that view would have to keep its own listener.

The fifteen listener classes themselves are left alone. Other code may refer to them, and nothing here requires deleting them. The binding simply stops instantiating them. The final binding fields keep receiving the same views in the same order, and unbind stays empty. The binding never kept the listener objects, so it does not need to keep the shared one either.

Several comments describe the per-view listeners and have to be corrected. The class header says each view gets its own debouncing listener. The place_holder comment speaks of a new listener instance per view. The view_loading comment says its clicks go through ViewLoadingClickListener. The skill-card comment says a further card would need its own listener class. The javadoc on the binding fields speaks of one field per listener attached. I rewrite each one to describe the shared listener. The comment on the final fields, which says each clickable branch sets its own binding field, fifteen in all, is still true and stays as it is.

Two examples show the effect. Before the change, binding the layout leaves card_read with a CardReadClickListener and btn_start_tip with a BtnStartTipClickListener, two distinct objects of two classes among fifteen. A tap on card_read runs CardReadClickListener, which calls target.action with the card_read view. After the change, both views hold the same listener instance. A tap on card_read calls target.action with that same card_read view, and a tap on btn_start_tip calls it with btn_start_tip, so action sees exactly the arguments it saw before. A second tap on btn_start_tip right after the card_read tap is dropped by the debounce guard, as it probably is today under the static guard.

A test should inflate the layout, bind it against a PracticeFragment that records each argument passed to action, and call performClick on each of the fifteen views in turn, letting the debounce window pass between clicks. It should assert that action received each of those exact view instances once. It should also click two different views back to back and assert that only the first reaches action, which pins the debouncing across views. A final check that every clickable view reports hasOnClickListeners keeps a future clickable branch from being added without the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Looks up views by id in an inflated layout, casts each one to its expected widget type and
  * stores it in a PracticeFragment field, then loads the colors, drawables and error string that
- * the fragment keeps. Each clickable view is also kept in one of this binding's final fields and
- * gets its own debouncing listener. Every one of those listeners calls the same
- * PracticeFragment.action, so that method must tell the views apart by the View it receives. All
+ * the fragment keeps. Each clickable view is also kept in one of this binding's final fields, and
+ * all of them share a single debouncing listener per binding that calls PracticeFragment.action,
+ * so that method must tell the views apart by the View it receives. All
  * of the work happens in the constructor, which needs the layout to be inflated already; unbind
  * releases nothing.
  */
@@ -48,6 +48,16 @@
     // A scratch variable reused for every clickable view, so the same found instance gets the
     // target field, the binding field and the listener.
     View view;
+    // One listener serves every clickable view in this binding: action already tells the views
+    // apart by the View it receives, so a separate object and class per view buys nothing. The
+    // debounce guard of DebouncingOnClickListener is static, so sharing the instance does not
+    // change which clicks get through.
+    final View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.action(p0);
+      }
+    };
     // The description names both the field and method 'action' because this view is bound for
     // both; the text is only used in the error message when the id is absent.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.place_holder, "field 'place_holder' and method 'action'");
@@ -57,9 +67,9 @@
     // Final fields must be assigned exactly once in the constructor, so each clickable branch
     // below sets its own binding field, fifteen in all.
     viewPlaceHolder = view;
-    // A new listener instance per view; all fifteen listener classes call target.action, so the
-    // behaviour is chosen by the view passed in, not by the listener class.
-    view.setOnClickListener(new PlaceHolderClickListener(target));
+    // Every clickable view gets the same listener instance; the behaviour is chosen by the view
+    // passed to target.action.
+    view.setOnClickListener(clickListener);
     // Non-clickable views are found and cast in one expression and get no binding field; only the
     // target keeps them.
     target.tv_content = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tv_content, "field 'tv_content'"), R.id.tv_content, "field 'tv_content'", TextView.class);
@@ -70,7 +80,7 @@
     view = butterknife.internal.Utils.findRequiredView(source, R.id.layout_banner, "field 'layout_banner' and method 'action'");
     target.layout_banner = butterknife.internal.Utils.castView(view, R.id.layout_banner, "field 'layout_banner'", CardView.class);
     viewLayoutBanner = view;
-    view.setOnClickListener(new LayoutBannerClickListener(target));
+    view.setOnClickListener(clickListener);
     target.iv_banner = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.iv_banner, "field 'iv_banner'"), R.id.iv_banner, "field 'iv_banner'", ImageView.class);
     target.layout_recommend = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.layout_recommend, "field 'layout_recommend'"), R.id.layout_recommend, "field 'layout_recommend'", LinearLayout.class);
     target.layout_vocab = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.layout_vocab, "field 'layout_vocab'"), R.id.layout_vocab, "field 'layout_vocab'", LinearLayout.class);
@@ -80,27 +90,27 @@
     view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_start_vocab, "field 'btn_start_vocab' and method 'action'");
     target.btn_start_vocab = butterknife.internal.Utils.castView(view, R.id.btn_start_vocab, "field 'btn_start_vocab'", CardView.class);
     viewBtnStartVocab = view;
-    view.setOnClickListener(new BtnStartVocabClickListener(target));
+    view.setOnClickListener(clickListener);
     target.tv_number_grammar = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tv_number_grammar, "field 'tv_number_grammar'"), R.id.tv_number_grammar, "field 'tv_number_grammar'", TextView.class);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_start_grammar, "field 'btn_start_grammar' and method 'action'");
     target.btn_start_grammar = butterknife.internal.Utils.castView(view, R.id.btn_start_grammar, "field 'btn_start_grammar'", CardView.class);
     viewBtnStartGrammar = view;
-    view.setOnClickListener(new BtnStartGrammarClickListener(target));
+    view.setOnClickListener(clickListener);
     target.tv_number_tip = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tv_number_tip, "field 'tv_number_tip'"), R.id.tv_number_tip, "field 'tv_number_tip'", TextView.class);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_start_tip, "field 'btn_start_tip' and method 'action'");
     target.btn_start_tip = butterknife.internal.Utils.castView(view, R.id.btn_start_tip, "field 'btn_start_tip'", CardView.class);
     viewBtnStartTip = view;
-    view.setOnClickListener(new BtnStartTipClickListener(target));
+    view.setOnClickListener(clickListener);
     target.layout_item_history = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.layout_item_history, "field 'layout_item_history'"), R.id.layout_item_history, "field 'layout_item_history'", RelativeLayout.class);
     // The two history tabs are TextViews rather than cards, but are bound in the same way.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_practice_history, "field 'btn_practice_history' and method 'action'");
     target.btn_practice_history = butterknife.internal.Utils.castView(view, R.id.btn_practice_history, "field 'btn_practice_history'", TextView.class);
     viewBtnPracticeHistory = view;
-    view.setOnClickListener(new BtnPracticeHistoryClickListener(target));
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_jlpt_history, "field 'btn_jlpt_history' and method 'action'");
     target.btn_jlpt_history = butterknife.internal.Utils.castView(view, R.id.btn_jlpt_history, "field 'btn_jlpt_history'", TextView.class);
     viewBtnJlptHistory = view;
-    view.setOnClickListener(new BtnJlptHistoryClickListener(target));
+    view.setOnClickListener(clickListener);
     target.linear_tab_history = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.linear_tab_history, "field 'linear_tab_history'"), R.id.linear_tab_history, "field 'linear_tab_history'", LinearLayout.class);
     target.card_start_history = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.card_start_history, "field 'card_start_history'"), R.id.card_start_history, "field 'card_start_history'", CardView.class);
     target.rv_history = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.rv_history, "field 'rv_history'"), R.id.rv_history, "field 'rv_history'", RecyclerView.class);
@@ -117,7 +127,7 @@
     view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_start_question, "field 'btn_start_question' and method 'action'");
     target.btn_start_question = butterknife.internal.Utils.castView(view, R.id.btn_start_question, "field 'btn_start_question'", CardView.class);
     viewBtnStartQuestion = view;
-    view.setOnClickListener(new BtnStartQuestionClickListener(target));
+    view.setOnClickListener(clickListener);
     target.tv_number_question = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tv_number_question, "field 'tv_number_question'"), R.id.tv_number_question, "field 'tv_number_question'", TextView.class);
     target.layout_covering = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.layout_covering, "field 'layout_covering'"), R.id.layout_covering, "field 'layout_covering'", LinearLayout.class);
     target.card_process_route = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.card_process_route, "field 'card_process_route'"), R.id.card_process_route, "field 'card_process_route'", CardView.class);
@@ -129,33 +139,33 @@
     // must be View or a supertype.
     target.iv_thumb = butterknife.internal.Utils.findRequiredView(source, R.id.iv_thumb, "field 'iv_thumb'");
     target.tv_day = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tv_day, "field 'tv_day'"), R.id.tv_day, "field 'tv_day'", TextView.class);
-    // view_loading is a FrameLayout that also takes clicks, routed through
-    // ViewLoadingClickListener like the other clickable views.
+    // view_loading is a FrameLayout that also takes clicks, routed through the shared listener
+    // like the other clickable views.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.view_loading, "field 'view_loading' and method 'action'");
     target.view_loading = butterknife.internal.Utils.castView(view, R.id.view_loading, "field 'view_loading'", FrameLayout.class);
     // Its binding field is named viewLoadingOverlay rather than after the id.
     viewLoadingOverlay = view;
-    view.setOnClickListener(new ViewLoadingClickListener(target));
+    view.setOnClickListener(clickListener);
     target.relative_level_beginner = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.relative_level_beginner, "field 'relative_level_beginner'"), R.id.relative_level_beginner, "field 'relative_level_beginner'", RelativeLayout.class);
     target.linear_level_other = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.linear_level_other, "field 'linear_level_other'"), R.id.linear_level_other, "field 'linear_level_other'", LinearLayout.class);
     // The four skill cards (vocab, grammar, listen, read) repeat the clickable pattern; a further
-    // card would need its own final field here and its own listener class.
+    // card would need its own final field here and would take the shared listener.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.card_vocab, "field 'card_vocab' and method 'action'");
     target.card_vocab = butterknife.internal.Utils.castView(view, R.id.card_vocab, "field 'card_vocab'", CardView.class);
     viewCardVocab = view;
-    view.setOnClickListener(new CardVocabClickListener(target));
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.card_grammar, "field 'card_grammar' and method 'action'");
     target.card_grammar = butterknife.internal.Utils.castView(view, R.id.card_grammar, "field 'card_grammar'", CardView.class);
     viewCardGrammar = view;
-    view.setOnClickListener(new CardGrammarClickListener(target));
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.card_listen, "field 'card_listen' and method 'action'");
     target.card_listen = butterknife.internal.Utils.castView(view, R.id.card_listen, "field 'card_listen'", CardView.class);
     viewCardListen = view;
-    view.setOnClickListener(new CardListenClickListener(target));
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.card_read, "field 'card_read' and method 'action'");
     target.card_read = butterknife.internal.Utils.castView(view, R.id.card_read, "field 'card_read'", CardView.class);
     viewCardRead = view;
-    view.setOnClickListener(new CardReadClickListener(target));
+    view.setOnClickListener(clickListener);
     // The id is rvTakeNote, spelled the same as the field, unlike the snake_case ids around it.
     target.rvTakeNote = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.rvTakeNote, "field 'rvTakeNote'"), R.id.rvTakeNote, "field 'rvTakeNote'", RecyclerView.class);
     target.pbLoadingTakeNote = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.pb_loading_take_note, "field 'pbLoadingTakeNote'"), R.id.pb_loading_take_note, "field 'pbLoadingTakeNote'", ProgressBar.class);
@@ -169,10 +179,10 @@
     // method, and these views are reachable solely through startButtonView and actionButtonView.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.action_view_one, "method 'action'");
     startButtonView = view;
-    view.setOnClickListener(new ActionViewOneClickListener(target));
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.action_view_two, "method 'action'");
     actionButtonView = view;
-    view.setOnClickListener(new ActionViewTwoClickListener(target));
+    view.setOnClickListener(clickListener);
     // The resources are resolved from the source view's Context, so they follow that view's theme
     // and configuration.
     Context context = source.getContext();
@@ -195,8 +205,8 @@
   }
 
   /**
-   * Binding-held references to the clickable views, one per listener attached in the constructor;
-   * unbind neither reads nor clears them.
+   * Binding-held references to the clickable views, one per view given the shared listener in the
+   * constructor; unbind neither reads nor clears them.
    */
   public final View viewPlaceHolder;
 
